The database settings dialog offers only an OK button. Once it is open, the user cannot back out: the dialog stays until the form is valid, and closing it always commits the values and writes the settings. That suits first-time setup, where a password has to be supplied. It is awkward when the dialog is opened only to look at or tweak the settings.

Callers should be able to ask for a dialog that also offers Cancel. Cancel should close it with nothing committed or stored. Afterwards, callers need a way to tell whether the values were actually committed.

The no-argument constructor hard-wires the button set. It calls super(AlertType.NONE, null, ButtonType.OK), and the comment above that call states the intent: only OK is offered, so an invalid form blocks closing until the input is corrected. The close-request handler checks getResult(). For OK it either consumes the event when form.isValid() is false, or commits the form values and calls Settings.getSettings().store(). Any other result closes the dialog untouched. That other branch exists, but no button can produce it today.

This fits the setup path. Settings builds a DatabaseSettingsDialog and reads getDatabasePassword() from it, so forcing valid input there is deliberate and has to stay exactly as it is. The weakness shows when the same dialog serves as an editor. setEditDialog(boolean) suggests it does, and that use has no way to discard changes.

I add a constructor taking a boolean cancellable flag and turn the existing no-argument constructor into a delegation with false. Every current caller keeps the OK-only dialog, and the line in Settings compiles and behaves as before. The button array comes from a small private static helper called inside the super(...) arguments. That is legal in Java because the helper is static. It returns either {OK} or {OK, CANCEL}. This probably relies on the IconAlert constructor taking its buttons as varargs. The existing call already passes a single ButtonType in that position, so an array should be accepted, but I still need to confirm that.

I considered leaving the constructor alone and having callers add ButtonType.CANCEL through getDialogPane().getButtonTypes() afterwards. That spreads the decision across callers and leaves the constructor comment claiming "only OK is offered" when that may no longer hold. A constructor parameter keeps the button set and its explanation in one place. I rewrite that comment to cover both modes, since it would otherwise become false.

The close handler barely changes. When Cancel is pressed, getResult() returns ButtonType.CANCEL. ButtonType.OK.equals(result) is then false, so the handler neither validates, commits nor stores, and the event is not consumed. This is exactly the existing non-OK path, so the comment on it stays correct. With a Cancel button present, JavaFX also maps the window's close box to the cancel result, so dismissing the window behaves the same as pressing Cancel. Without a Cancel button the close box keeps its current behaviour.

The caller also needs to know which way the dialog closed. With a single OK button the result is always OK, and with Cancel a caller must read the Optional from showAndWait to tell whether validation passed. So I add a private boolean committed, set to true immediately after form.commitValues() in the handler. It is set before store() runs, so it stays true even if storing fails and the error dialog appears. That matches the existing comment that the values remain committed but unwritten in that case, and the javadoc of the new isCommitted() accessor says so explicitly. The flag lives in an instance field rather than a local, so the handler lambda may assign it.

A dialog object can be shown more than once. A true flag left over from an earlier close would mislead a caller after a later cancel, so I reset committed to false in the onShown handler. That handler currently only plays Jukebox.THREE_BEEPS, and it becomes a block that resets the flag and then plays the same sound, so the sound is unchanged. The class javadoc gains a paragraph describing the cancellable variant and pointing to isCommitted(). That and isCommitted() are the only caller-visible additions besides the new constructor.

Two examples. First, new DatabaseSettingsDialog() with valid data and OK pressed: the dialog offers {OK}, the handler sees OK and a valid form, commits, stores, and now also leaves isCommitted() returning true. The same dialog with invalid data still beeps with Jukebox.BAD_BEEP and stays open. Second, new DatabaseSettingsDialog(true) with Cancel pressed: the buttons are {OK, CANCEL}, getResult() is CANCEL, the dialog closes with nothing committed or stored, and isCommitted() returns false. Today that second case cannot happen at all.

Tests should pin down the following. The default constructor yields exactly one OK button. The cancellable constructor yields OK and CANCEL in that order. Cancelling with an invalid form closes the dialog without consuming the close request. isCommitted() is false after a cancel and true after a valid OK. Reopening the dialog resets the flag. A test of the OK path while store() throws should confirm that isCommitted() still reports true.

@@ -21,6 +21,10 @@
  * Dialog will not close with {@link ButtonType#OK} pressed when form data is not
  * {@linkplain DatabaseForm#isValid() valid}. Otherwise the form values are committed and the
  * settings are stored.
+ * <p>
+ * A cancellable dialog additionally offers {@link ButtonType#CANCEL}, which closes the dialog
+ * without validating, committing or storing anything; {@link #isCommitted()} tells which way the
+ * dialog was closed.
  */
 public class DatabaseSettingsDialog extends IconAlert {
     /**
@@ -32,14 +36,30 @@
      * getDatabasePassword act on it.
      */
     private final DatabaseForm form;
+    /**
+     * Whether the form values were committed when the dialog was last closed. Reset each time the
+     * dialog is shown.
+     */
+    private boolean committed;
+
+    /**
+     * Create a database settings dialog offering only the {@link ButtonType#OK} button.
+     */
+    public DatabaseSettingsDialog() {
+        this(false);
+    }
 
     /**
      * Create a database settings dialog.
+     *
+     * @param cancellable {@code true} to offer a {@link ButtonType#CANCEL} button next to
+     *                    {@link ButtonType#OK}, {@code false} to offer only the OK button.
      */
-    public DatabaseSettingsDialog() {
-        // Only OK is offered, so closing with OK while the form is invalid is blocked until the
-        // input is corrected.
-        super(AlertType.NONE, null, ButtonType.OK);
+    public DatabaseSettingsDialog(boolean cancellable) {
+        // Without Cancel, closing with OK while the form is invalid is blocked until the input is
+        // corrected. With Cancel, the user may also abandon the edit; the dialog then closes with
+        // the CANCEL result and the form values are left uncommitted.
+        super(AlertType.NONE, null, createButtons(cancellable));
 
         //    Allow dialog resize
         setResizable(true);
@@ -74,6 +94,7 @@
                     // If storing fails, the error is shown and the dialog still closes with the
                     // values committed but not written.
                     form.commitValues();
+                    committed = true;
                     try {
                         Settings.getSettings().store();
                     } catch (IOException ex) {
@@ -85,8 +106,11 @@
             }
         });
 
-        //    Play dialog showing sound when displayed
-        setOnShown(e -> Jukebox.THREE_BEEPS.play());
+        //    Reset the commit flag and play dialog showing sound when displayed
+        setOnShown(e -> {
+            committed = false;
+            Jukebox.THREE_BEEPS.play();
+        });
     }
 
     /**
@@ -124,6 +148,17 @@
     }
 
     /**
+     * Tells whether the dialog was last closed with {@link ButtonType#OK} and valid form data, so
+     * that the form values were committed, even if storing the settings failed afterwards. Returns
+     * {@code false} after a cancel and while the dialog is shown.
+     *
+     * @return {@code true} when the form values were committed on the last close.
+     */
+    public boolean isCommitted() {
+        return committed;
+    }
+
+    /**
      * See {@link DatabaseForm#setEditForm(boolean)}.
      */
     public DatabaseSettingsDialog setEditDialog(boolean editForm) {
@@ -146,4 +181,16 @@
     public DatabaseForm getForm() {
         return form;
     }
+
+    /**
+     * Returns the buttons offered by the dialog.
+     *
+     * @param cancellable Whether a {@link ButtonType#CANCEL} button is offered as well.
+     * @return OK alone, or OK followed by CANCEL.
+     */
+    private static ButtonType[] createButtons(boolean cancellable) {
+        return cancellable
+                ? new ButtonType[] {ButtonType.OK, ButtonType.CANCEL}
+                : new ButtonType[] {ButtonType.OK};
+    }
 }
